The comment list reloads every time the screen resumes and on every swipe-refresh. Each resume load brings up the full loading spinner, even when rows are already displayed. If a reload fails, those rows disappear behind the error placeholder, although they were still usable a moment earlier.

Once a list has rows, reloading should be unobtrusive: progress shows only in the pull-to-refresh indicator. A failed reload should leave the rows in place and show the failure's own message, if it has one, on the page the user is viewing. First loads and empty lists should behave as they do now.

The observer for "ACTION_USER_COMMENTS" treats every delivery as if it were the first. State.Loading always calls showLoading(), State.Refreshing always turns on srlController.isRefreshing, and any other state hides both indicators and then looks only at data. Nothing in the fragment records whether the user already has rows on screen, so the observer cannot tell a first load from a reload.

That matters because the data is requested on every resume as well as on each swipe. Coming back from CommentFragment is an ordinary step here, since the rows exist to open it, and each return starts another load. The user therefore sees the full spinner over a list that was already complete, only to get mostly the same rows back.

The failure case is worse. When data is null the observer calls rvContent.withError() unconditionally. Suppose three comments are displayed and a reload fails with the message "timeout". Under the present lines the three rows give way to the error placeholder, and the throwable parameter is never read, so the user loses the list without learning why. Under the new lines the three rows stay, the refresh indicator stops, and a short Toast says "timeout".

The missing piece is one fact: does the list currently display rows? I keep it in a private Boolean, hasRows, which is set whenever a result is rendered. A Boolean is enough because nothing needs to be drawn again from old data; the rows that stay are the ones the RecyclerView already has. Holding on to the last Flavor.UserCommentsInfo instead would store a whole result just to ask whether it was empty.

I considered deriving the answer from the adapter's item count, but I don't want to rely on that. bindComments and bindCourses do nothing for an empty list, so the adapter may still hold the previous rows while the empty placeholder is displayed. An item count would then claim that rows are visible when they are not. A flag set from the result itself has no such ambiguity.

With the flag in place, progress has two cases. State.Loading without rows still calls showLoading(), exactly as today. State.Loading with rows, and State.Refreshing in either case, set srlController.isRefreshing to true. For example, a resume with five courses displayed currently brings up the spinner; with the new code only the pull-to-refresh indicator turns. The final states keep calling both hideLoading() and isRefreshing = false. Calling hideLoading() when showLoading() never ran is not a new situation, because the State.Refreshing path already does that.

For a result, the two modes still go to bindComments or bindCourses, and the placeholder still comes from showEmpty(). The difference is that the outcome is stored in hasRows. If a reload returns an empty list after a non-empty one, the flag becomes false along with the placeholder. A failure that follows then shows the error placeholder, as it does now, because there are no rows worth protecting. This sequence is the easiest one to get wrong, since a flag that is only ever set to true would leave the empty placeholder up after a failure.

The flag has to follow the view and not the fragment. The adapter and the other fields live as long as the fragment, but the fragment can create its view again, and a new view has not rendered any result yet. So I reset hasRows in onViewCreated, before the observer is registered. The first load in a new view then behaves like a first load today, including the spinner and the error placeholder. Resetting before registration also covers a state that is delivered as soon as observation starts.

Keeping the rows without saying anything would be a poor trade, because the user could mistake an old list for a fresh one. That is most noticeable just after returning from CommentFragment, when a modified comment would still appear with its previous text. The throwable is already passed to the observer, so its localizedMessage is the natural source for the notice. When the throwable is missing or its message is blank, no Toast appears; an empty Toast would help nobody. A fixed, translated sentence would read better than an exception message, but it needs a new string resource, and I would rather leave that as a separate step than hard-code a text in the fragment.

There is also the question of who shows the Toast. A page adapter builds several instances of this fragment, and the view model is shared through the parent fragment, so one failed load can reach the observers of more than one page. If each of them showed the message, the user would see it twice. I therefore show it only when isResumed is true. The existing test looks for the single resumed CommentListFragment, which fits the idea that only the current page is resumed. A page in the background still keeps its rows; it just does not announce the failure.

One consequence of keeping rows deserves a mention. In the to-be-commented mode, a course that was just commented remains listed if the reload after it fails, so the user can open it again. The error placeholder used to hide that row by accident. I accept this because the next successful load corrects the list, and the message normally tells the user that the reload failed. How a second submission for the same course is handled still has to be checked, probably on the server side.

I move the rendering out of the anonymous Observer into three private functions, for progress, failure and result. The observer is already nested several levels deep, and adding a rows check to two of its branches would make it harder to follow. With the split, onStateChanged only decides which kind of event it has and hides both indicators for the final states, and each function applies the flag in one place. The class header comment also has to change, because it describes the spinner and the error placeholder as unconditional.

The mode switch itself stays put: isCommentList still selects the list and the binding function. Requests are not touched either, so each resume and each swipe still asks for fresh data. Skipping the request on resume would also avoid the spinner, but it would leave the list out of date right after a comment was written, which is exactly when fresh data matters most.

Tests should pin the sequences and not only the single states. A failure on the first load shows the error placeholder. A non-empty result followed by a failure leaves the same rows, stops the indicator and shows the message once. A non-empty result followed by an empty one and then a failure shows the error placeholder. State.Loading after a non-empty result turns on the refresh indicator and does not bring up the spinner. Both modes should run through the second sequence, and one case should recreate the view after rows were displayed and check that the next load uses the spinner again.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's course comments, or the courses still waiting for a comment, in a
  * pull-to-refresh list; a boolean fragment argument picks which. The view model comes from the
  * parent fragment. Both lists are fed by one "ACTION_USER_COMMENTS" observer, whose data is
- * requested on every resume and on each swipe-refresh. The observer maps loading states to the
- * spinner and refresh indicator. On a result it rebinds the adapter with one item layout, or shows
- * an error or an empty placeholder. Rows open CommentFragment with Parcelable course data, plus
- * the existing comment when one is being modified.
+ * requested on every resume and on each swipe-refresh. The spinner covers the list only while it
+ * has no rows; later loads use the refresh indicator. On a result the observer rebinds the adapter
+ * with one item layout, or shows an empty placeholder. A failure shows the error placeholder if
+ * there are no rows; otherwise the rows stay and the failure's message appears in a Toast. Rows
+ * open CommentFragment with Parcelable course data, plus the existing comment when one is being
+ * modified.
  */
 package com.valberix.project.ux.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.sj.arch.app.easyadapter.createDataBingAdapter
@@ -42,6 +45,11 @@
      * empty-state text.
      */
     private var isCommentList = false
+    /**
+     * True while the current view displays rows from an earlier result. Reloads then keep those
+     * rows on screen instead of covering them with the spinner or the error placeholder.
+     */
+    private var hasRows = false
     private var mViewModel: CommentsViewModel? = null
     private val mAdapter = createDataBingAdapter()
     /**
@@ -77,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not rendered any result yet, even if the fragment has been shown before.
+        hasRows = false
         // Calls through mViewModel?, so swipe-refresh does nothing if no parent fragment supplied
         // a view model.
         srlController.setOnRefreshListener {
@@ -92,28 +102,15 @@
         // fragment's.
         mViewModel?.observe("ACTION_USER_COMMENTS", viewLifecycleOwner, object : Observer<Flavor.UserCommentsInfo?> {
             override fun onStateChanged(state: State, data: Flavor.UserCommentsInfo?, throwable: Throwable?) {
-                if (state == State.Loading) {
-                    showLoading()
-                } else if (state == State.Refreshing) {
-                    srlController.isRefreshing = true
+                if (state == State.Loading || state == State.Refreshing) {
+                    renderProgress(state)
                 } else {
                     hideLoading()
                     srlController.isRefreshing = false
                     if (data == null) {
-                        rvContent.withError()
-                    } else if (isCommentList) {
-                        // bindComments binds nothing for an empty list, so showEmpty supplies the
-                        // placeholder instead.
-                        bindComments(data.comments)
-                        if (data.comments.isEmpty()) {
-                            showEmpty()
-                        }
+                        renderFailure(throwable)
                     } else {
-                        val toBeCommentedList = data.toBeCommentedList
-                        bindCourses(toBeCommentedList)
-                        if (toBeCommentedList.isEmpty()) {
-                            showEmpty()
-                        }
+                        renderResult(data)
                     }
                 }
             }
@@ -124,6 +121,45 @@
         super.onResume()
         // Runs on every resume, so the list reloads after returning from CommentFragment.
         mViewModel?.fetchUserComments(userBean.id)
+    }
+
+    private fun renderProgress(state: State) {
+        if (state == State.Loading && !hasRows) {
+            showLoading()
+        } else {
+            // Rows that are already displayed stay readable while the reload runs.
+            srlController.isRefreshing = true
+        }
+    }
+
+    private fun renderFailure(throwable: Throwable?) {
+        if (!hasRows) {
+            rvContent.withError()
+            return
+        }
+        // The rows stay, so the message is the only sign that they may be out of date. Pages that
+        // share the view model receive the same failure, and only the resumed one reports it.
+        val message = throwable?.localizedMessage
+        if (isResumed && message != null && message.isNotBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun renderResult(info: Flavor.UserCommentsInfo) {
+        if (isCommentList) {
+            val comments = info.comments
+            bindComments(comments)
+            hasRows = comments.isNotEmpty()
+        } else {
+            val toBeCommentedList = info.toBeCommentedList
+            bindCourses(toBeCommentedList)
+            hasRows = toBeCommentedList.isNotEmpty()
+        }
+        // Neither bind function does anything for an empty list, so showEmpty supplies the
+        // placeholder instead.
+        if (!hasRows) {
+            showEmpty()
+        }
     }
 
     private fun bindComments(dataSource: List<CommentBean>) {
